The basement generator can't be fitted to the dimension it runs in. Every vertical answer it gives is fixed: a depth of 256, two zero answers from m_6337_ and m_142062_, and a height of 64 for every column. Its codec stores only the biome source, so a data pack can't change any of them. A dimension with a taller range or a lower floor gets answers that don't match it. I want these four values settable in the generator's JSON. Existing worlds and data packs must keep their current values and encode exactly as they do today. The debug screen should show the values in use.

Right now the generator answers every vertical question with a literal. m_6331_ returns 256. m_6337_ and m_142062_ both return 0. m_214096_ returns 64 for any x, z and heightmap type. m_214184_ builds a NoiseColumn starting at 64 with an empty block-state array. The header comment sums this up as "256 from 0, and a height of 64 at every column". The codec writes and reads only biome_source and rebuilds through the one-argument constructor. The generator is registered in the chunk generator registry under "basement" with CODEC as its codec, so dimensions refer to it by that name from JSON. Nothing in that JSON can reach these numbers today.

That matters because the chunk itself is empty. Everything comes from BASEMENT_FEATURE, placed at the chunk's m_45615_ position. So the only thing anything outside the generator learns about its vertical layout is these answers. If a dimension type has a lower floor or a taller build range, the generator still reports depth 256 from 0 and ground at 64. The only way to change that is a code change.

I'll make the four values data-driven. The codec gains four optional integer fields: gen_depth, sea_level, min_y and base_height. Their defaults are exactly today's literals: 256, 0, 0 and 64. The four overridden methods then return the stored fields instead of the literals. Because the fields are optional with defaults, a dimension JSON that holds only biome_source decodes to a generator that behaves exactly as it does now.

Optional-with-default matters for the stored side too. The optionalFieldOf overload that takes a default leaves the field out when encoding if the value equals the default. A generator built from old data therefore encodes back to just biome_source, the same as today, so saved level data and existing data packs are unaffected. I prefer this to required fields, which would break every existing definition. It is also cleaner than a nested "layout" object, which would add a level of JSON for four flat numbers.

I considered a different way to make the answers coherent: derive them from the LevelHeightAccessor passed to m_214096_ and m_214184_. That would only fix those two, not m_6331_, m_6337_ and m_142062_, which take no level. It would also silently change the 64 that existing worlds get today. Explicit fields keep current behaviour by default and let a pack author state the layout their basement feature expects.

Construction needs two things. First, a five-argument constructor taking the biome source and the four ints, assigning private final fields. Second, the existing one-argument constructor, which stays public because other code may build the generator directly. It becomes a delegation to the five-argument one with the default constants. The codec's apply switches to the five-argument constructor reference, and unboxing of the decoded Integers happens at the reference. The biome source getter stays m_62218_; the four new getters are lambdas reading the fields, since nothing else needs accessors.

The defaults and bounds become private static final int constants. I declare them above CODEC so the codec lambda never has a forward reference in the static initializer. For ranges, gen_depth goes through Codec.intRange from 1 up to 4064. A depth of zero or less makes no sense for a generator that reports a vertical extent. min_y goes through Codec.intRange from -2032 to 2031, probably the same window dimension types accept for their floors. sea_level and base_height stay plain Codec.INT. A sea level anywhere is harmless for an empty generator, and a pack may legitimately want a reported height outside the generation range.

An out-of-range gen_depth or min_y therefore never reaches the constructor. Depending on how lenient the bundled codec library's optional field handling is, it is either reported as a decode error or replaced by the default. Either way the generator never holds a non-positive depth.

I deliberately don't cross-check the fields against each other. For example, I don't clamp base_height into the span from min_y to min_y plus gen_depth. The dimension type, not this generator, owns the real build limits. Silently clamping would also make the getter return something other than what the JSON said, so a re-encode would drift from the source data. I'll mention the lack of cross-validation in the codec's doc comment so it reads as a choice rather than an oversight.

m_214184_ keeps its empty block-state array, so every column query still finds no blocks. Its start height moves from the literal 64 to this.baseHeight. For default data that is still 64, and for custom data the column starts where the reported height says. The comment on that method stays true as written.

The doc comment on m_214096_ currently says "the same 64 for every x, z and heightmap type". It becomes the configured base height, still the same for every column and type, still because there is no terrain to measure. The header comment's "fixed answers" and "stores just the biome source" statements both become false and need rewording. I'll describe the defaults there so the old numbers remain documented. The codec's Javadoc gets the same treatment, naming the new optional fields and the omit-when-default rule.

m_213600_ is currently empty. That leaves no in-game way to see which layout a dimension ended up with, which matters once the values come from data. I'll add one line to the info list: depth and min Y, sea level, and base height. It draws only on the four fields, so it adds no dependency.

A concrete example: a dimension JSON containing only biome_source. Today m_6331_ gives 256, m_6337_ and m_142062_ give 0, m_214096_ gives 64 everywhere, and the column starts at 64. Afterwards the same JSON gives exactly those values, and encoding produces only biome_source again. A second example is JSON adding "min_y": -64, "gen_depth": 384 and "base_height": 0. Today those keys are ignored and the answers are 256, 0, 0 and 64. Afterwards m_142062_ gives -64, m_6331_ gives 384, m_6337_ gives 0, m_214096_ gives 0 for every column and type, and the empty column starts at 0. The debug line then reads "Basement layout: depth 384 from Y -64, sea level 0, base height 0".

Tests should pin down three things. First, round-tripping a biome_source-only object through CODEC yields the default answers and re-encodes without the four keys. Second, each of the four keys, set alone, changes exactly its own method's answer. Third, gen_depth of 0 or min_y of -3000 never produces a generator holding that value. A direct check that the one-argument constructor still reports 256, 0, 0 and 64 guards code that builds the generator without going through the codec.

@@ -2,9 +2,10 @@
  * Chunk generator that makes no terrain of its own: each chunk's content comes only from
  * BASEMENT_FEATURE, which is placed once per chunk during the feature step. Noise filling leaves
  * the chunk empty and only runs Heightmap.m_64256_ for the two worldgen heightmap types, while
- * carving, surface building and mob spawning do nothing. Height queries get fixed answers: 256
- * from 0, and a height of 64 at every column. The codec stores just the biome source, so the
- * generator is rebuilt from that single field.
+ * carving, surface building and mob spawning do nothing. Height queries are answered from four
+ * values the dimension's JSON may set: a depth from a minimum Y, a sea level and one height
+ * reported for every column. Left out, they default to 256 from 0, sea level 0 and a height of 64,
+ * and they are left out again when encoding, so older data round-trips unchanged.
  */
 package com.example.donotjoin.worldgen;
 
@@ -35,18 +36,51 @@
 
 public class BasementChunkGenerator extends ChunkGenerator {
 
+    private static final int DEFAULT_GEN_DEPTH = 256;
+    private static final int DEFAULT_SEA_LEVEL = 0;
+    private static final int DEFAULT_MIN_Y = 0;
+    private static final int DEFAULT_BASE_HEIGHT = 64;
+
+    private static final int MAX_GEN_DEPTH = 4064;
+    private static final int MIN_Y_LOWER_BOUND = -2032;
+    private static final int MIN_Y_UPPER_BOUND = 2031;
+
     /**
-     * Reads and writes only the biome_source field, using m_62218_ as the getter and the
-     * one-argument constructor to rebuild.
+     * Reads and writes the biome_source field, using m_62218_ as the getter, plus the optional
+     * gen_depth, sea_level, min_y and base_height fields. Each optional field falls back to the
+     * old fixed answer when missing and is omitted when it equals that answer. gen_depth must be
+     * positive and min_y stays within the usual dimension floor range; the fields are not checked
+     * against each other, since the dimension type owns the real build limits.
      */
     public static final Codec<BasementChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(BasementChunkGenerator::m_62218_)
+                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(BasementChunkGenerator::m_62218_),
+                    Codec.intRange(1, MAX_GEN_DEPTH).optionalFieldOf("gen_depth", DEFAULT_GEN_DEPTH)
+                            .forGetter(generator -> generator.genDepth),
+                    Codec.INT.optionalFieldOf("sea_level", DEFAULT_SEA_LEVEL)
+                            .forGetter(generator -> generator.seaLevel),
+                    Codec.intRange(MIN_Y_LOWER_BOUND, MIN_Y_UPPER_BOUND).optionalFieldOf("min_y", DEFAULT_MIN_Y)
+                            .forGetter(generator -> generator.minY),
+                    Codec.INT.optionalFieldOf("base_height", DEFAULT_BASE_HEIGHT)
+                            .forGetter(generator -> generator.baseHeight)
             ).apply(instance, BasementChunkGenerator::new)
     );
 
+    private final int genDepth;
+    private final int seaLevel;
+    private final int minY;
+    private final int baseHeight;
+
     public BasementChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_GEN_DEPTH, DEFAULT_SEA_LEVEL, DEFAULT_MIN_Y, DEFAULT_BASE_HEIGHT);
+    }
+
+    public BasementChunkGenerator(BiomeSource biomeSource, int genDepth, int seaLevel, int minY, int baseHeight) {
         super(biomeSource);
+        this.genDepth = genDepth;
+        this.seaLevel = seaLevel;
+        this.minY = minY;
+        this.baseHeight = baseHeight;
     }
 
     /**
@@ -105,34 +139,37 @@
 
     @Override
     public int m_6331_() {
-        return 256;
+        return this.genDepth;
     }
 
     @Override
     public int m_6337_() {
-        return 0;
+        return this.seaLevel;
     }
 
     @Override
     public int m_142062_() {
-        return 0;
+        return this.minY;
     }
 
     /**
-     * The same 64 for every x, z and heightmap type, since no terrain exists to measure.
+     * The configured base height (64 unless the JSON sets base_height) for every x, z and
+     * heightmap type, since no terrain exists to measure.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        return 64;
+        return this.baseHeight;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
         // An empty block-state array, so every column query finds no blocks.
-        return new NoiseColumn(64, new net.minecraft.world.level.block.state.BlockState[0]);
+        return new NoiseColumn(this.baseHeight, new net.minecraft.world.level.block.state.BlockState[0]);
     }
 
     @Override
     public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
+        info.add("Basement layout: depth " + this.genDepth + " from Y " + this.minY
+                + ", sea level " + this.seaLevel + ", base height " + this.baseHeight);
     }
 }
